Connecting to the server can block the calling thread for as long as Netty's built-in connect timeout, and the client has no way to change that. Callers should be able to choose a connect timeout in milliseconds. It must survive a stopWork and restart, and the current default should stay unless a timeout is set.

startWork builds the Bootstrap with the worker group, NioSocketChannel, the pipeline initializer and only the TCP_NODELAY option. CONNECT_TIMEOUT_MILLIS is never set, so every connect attempt uses Netty's default. The connect path waits on the connect future, so a caller who connects to an unreachable host is held for that whole default period. A classroom app on a flaky network would rather give up sooner and show an error. Nothing in the client lets a caller shorten or lengthen that wait.

I want an instance setter on the singleton that stores the value in a field. A private helper puts it into the bootstrap, and startWork calls that helper too. The bootstrap is replaced whenever the worker group has been shut down, so a value written only into the current bootstrap would be lost after stopWork. Reading the field inside startWork keeps the setting across rebuilds. The setter takes the EduSmartClient.class lock, the same lock the connect path holds around startWork, so a change cannot land halfway through a rebuild. I considered a static field next to the idle timeouts. However, those are fixed constants. This value is runtime configuration of the singleton, so an instance field fits better.

The field defaults to 0, and any value of 0 or less removes the option through Bootstrap.option with a null value. That leaves the current behaviour exactly as it is for everyone who never calls the setter, and it gives callers a way to go back to the default. Nothing else in the file has to change. A timeout should surface as a failed connect future, which probably takes the existing exception path that reports CONNECTION_ERROR and returns false.

Example: today, connecting to an address that never answers blocks for Netty's default timeout. After setConnectTimeoutMillis(5000), the same call gives up after about 5000 ms and reports failure. After setConnectTimeoutMillis(0), the default applies again. A test should set a short timeout, connect to a non-routable address, and assert that the call returns false within roughly that time. It should also call stopWork and confirm that the next connect still honours the value.

@@ -52,6 +52,8 @@
      */
     private static int writerIdleTimeSeconds = 45; //写相关空闲时间
     private static int allIdleTimeSeconds = 0; //读写相关空闲时间
+    // 连接超时时间（毫秒），<=0 时使用Netty默认值
+    private int connectTimeoutMillis = 0;
     //初始化一个Bootstrap，用来启动客户端
     private Bootstrap bootstrap;
     private EventLoopGroup workerGroup;
@@ -82,10 +84,29 @@
     private void notifyStatus() {
         EventBus2.post(new ServerConnectEvent(mStatus));
     }
+    /**
+     * 设置连接超时时间（毫秒），<=0 恢复Netty默认值；对之后的connectServer生效，stopWork后重建也保留
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        synchronized (EduSmartClient.class) {
+            connectTimeoutMillis = millis;
+            applyConnectTimeout();
+        }
+    }
+
+    private void applyConnectTimeout() {
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        } else {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, null);
+        }
+    }
+
     private void startWork() {
         Log.d(TAG, "startWork...");
         bootstrap = new Bootstrap();
         workerGroup = new NioEventLoopGroup();
+        applyConnectTimeout();
         bootstrap.group(workerGroup)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
